The refine button on the smart score card always looks enabled and ready, even if the screen is busy or cannot accept a tap. Screens need to be able to show that button as disabled or loading, while existing uses of the card stay exactly as they are.

PersonaliseYourSmartScore takes only onRefineYourScoreClicked, and it passes isEnabled = true and LoadingState.READY to MUTextButton as literals. The button component therefore already accepts both settings, but a screen has no way to reach them through the card. If a tap starts work that takes a moment, the button keeps its ready look and the user gets no sign that anything is happening.

I want the card to take both values from the caller and hand them straight to MUTextButton. I could derive the enabled flag from the loading state, but that would fix a policy here: a screen may want a disabled button that is not loading, or a tap that retries after a failure. Two separate inputs leave that choice to the screen, and the card still holds no state.

Adding optional parameters to the existing function looks simpler, but it can break callers. If they come after the callback, the trailing lambda form no longer compiles; if they come before it, passing the callback as the sole positional argument no longer compiles. I therefore keep the one-parameter function and let it delegate to a second form in which both settings are required. Overload resolution stays unambiguous, because the two forms differ in their number of required arguments. The comment above the button says that the two values are fixed, so it has to change as well.

With only a callback, MUTextButton receives true and LoadingState.READY both now and afterwards. A screen that wants the button disabled cannot express that today; with isButtonEnabled = false and LoadingState.READY, the button will receive false and LoadingState.READY. A Compose test should pin down that the short form still runs the callback on a click, and that a disabled button does not. The second check relies on MUTextButton ignoring clicks when isEnabled is false, which is probably so but still has to be checked.

@@ -45,6 +45,20 @@
  */
 @Composable
 fun PersonaliseYourSmartScore(onRefineYourScoreClicked: () -> Unit) {
+  PersonaliseYourSmartScore(
+      onRefineYourScoreClicked, isButtonEnabled = true, buttonState = LoadingState.READY)
+}
+
+/**
+ * The same card for callers that also control the button. [isButtonEnabled] and [buttonState] only
+ * affect the button, and the caller has to keep them up to date.
+ */
+@Composable
+fun PersonaliseYourSmartScore(
+    onRefineYourScoreClicked: () -> Unit,
+    isButtonEnabled: Boolean,
+    buttonState: LoadingState
+) {
   UtilitaTheme {
     // The height comes from a dimension resource, not from the content. Longer text or larger font
     // scaling will not grow the card beyond that value.
@@ -91,8 +105,8 @@
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_14)))
 
                 // The label is upper-cased with the current locale, so casing follows the device
-                // language. isEnabled and LoadingState.READY are fixed, so the button never shows
-                // a disabled or loading look here.
+                // language. The enabled flag and the loading state are passed on as the caller
+                // gave them.
                 MUTextButton(
                     onClick = { onRefineYourScoreClicked() },
                     title =
@@ -104,8 +118,8 @@
                             .semantics {
                               contentDescription = "TAG_PERSONALISE_YOUR_SMART_SCORE_BUTTON"
                             },
-                    isEnabled = true,
-                    state = LoadingState.READY,
+                    isEnabled = isButtonEnabled,
+                    state = buttonState,
                   )
 
                 // This spacer is the only space below the button inside the fixed-height card.
